Every operation declared on the Version interface repeats the public modifier, although members of an interface are public without it. The word carries no information, makes signatures that are already long even longer, and pushes the wrapped parameter lists further to the right. Please simplify the declarations so that each one starts with what distinguishes it, consistently across the whole interface and with wrapped parameters still lined up. This is a readability cleanup only: method names, parameter types and order, return types, exceptions and overloads must stay as they are, and existing callers and implementers must not need any change.

Version is an interface, and each method in it is declared with an explicit public in front. The language already makes an interface method without a body public and abstract, so the keyword decides nothing here. It is the same word repeated on all twenty-one declarations, from uploadFiles to replace, and a reader has to skip it every time before reaching the return type and the name, which are what tell one operation from the next.

The cost is small on a line such as getRenditions, but it shows on the long ones. The importFileWithRendition declaration sits on a single line of 161 columns, and seven of them go to a modifier that has no effect. The wrapped signatures pay twice, because the continuation lines of checkinFile, checkinNewVersion, update, updateWithDocument and replace are aligned under the first parameter and so are indented by the same seven columns again.

The repetition is also mildly misleading. An explicit modifier suggests that a choice was made, and that some other operation might be declared with narrower access. These are plain abstract declarations, and for those no narrower access is available in an interface. Leaving the keyword out lets the declarations say only what really varies: what comes back, what goes in and what can be thrown.

I considered going after the more visible repetition, the audits and events pair that most operations take. Folding the two Content arrays into one parameter object would shorten the signatures much more, but it would change the contract for every implementer and caller. The same objection holds for merging the two checkoutFiles overloads, or the Vector and File[] forms of downloadFiles. Turning one overload into a default method that delegates to the other would need a decision about what a missing versionNumber means, and nothing in the declarations settles that. None of these is a pure simplification, so I leave them alone.

What remains is to drop the modifier everywhere in the interface. Doing it only on the long lines would leave two styles side by side and invite the question of whether the difference means something. The continuation lines have to move with their opening lines: for checkinFile the second line goes from 31 leading spaces to 24, and for update from 23 to 16, so the parameters still line up directly after the opening parenthesis.

Two concrete cases show that the meaning is unchanged. Take undoCheckout(Content[] audits, Content[] events): with the keyword it is a public abstract method, and java.lang.reflect reports its modifiers as 1025, which is PUBLIC plus ABSTRACT. Written as plain void undoCheckout with the same parameters and the same throws clause, it is still public and abstract, and the reported value is still 1025. The second case is an implementing class that declares undoCheckout without public. The compiler rejects it today for reducing visibility, and it rejects it in the same way afterwards.

For callers the method descriptors are what count, and those do not move. ReviewImpl calls jVersion.downloadFiles(handle, toFiles), and that call resolves between the Vector and the File[] overload purely by the type of toFiles, so it picks the same one as before. The class that implements Version in the t2.jom.impl package declares its methods public itself, which it must continue to do, and nothing there needs to follow. Classes compiled earlier should keep linking as well, since neither names, descriptors nor access flags differ.

The thing to be careful about is losing a detail while going through so many similar signatures. The File[] forms of uploadFiles, download and downloadFiles declare IOException next to GeneralException, while their stream and Vector counterparts declare only GeneralException, and that asymmetry has to survive exactly. The comments above the overloads describe that difference and the source of the lengths, not the access level, so they remain true and need no rewording.

No new behaviour exists to test, so I would not add a unit test for this. The useful check is a full compile of the implementers and callers, since a slip in a parameter type or a throws clause would most likely surface there. If someone wants a firmer guarantee, comparing the javap listing of the interface before and after is enough: every method should appear with the same flags, the same descriptor and the same exceptions.

@@ -23,60 +23,60 @@
      * Files are given as java.io.File, so this overload, unlike the stream one, can raise
      * IOException.
      */
-    public FxHandle uploadFiles(File[] file) throws GeneralException, IOException;
+    FxHandle uploadFiles(File[] file) throws GeneralException, IOException;
 
     /**
      * Stream counterpart of uploadFiles(File[]); lengths arrive in a separate array rather than
      * being read from the source.
      */
-    public FxHandle uploadFiles(InputStream[] stream, long[] len) throws GeneralException;
+    FxHandle uploadFiles(InputStream[] stream, long[] len) throws GeneralException;
 
-    public void importFiles(FxHandle fx, Content[] audits, Content[] events) throws GeneralException;
+    void importFiles(FxHandle fx, Content[] audits, Content[] events) throws GeneralException;
 
-    public void importFile(FxHandle fx, Boolean createAttachment, Content[] audits, Content[] events) throws GeneralException;
+    void importFile(FxHandle fx, Boolean createAttachment, Content[] audits, Content[] events) throws GeneralException;
 
-    public void importFileWithRendition(FxHandle fx, FxHandle fxRendition, Boolean createAttachment, Content[] audits, Content[] events) throws GeneralException;
+    void importFileWithRendition(FxHandle fx, FxHandle fxRendition, Boolean createAttachment, Content[] audits, Content[] events) throws GeneralException;
 
-    public void download(File[] targetFiles, Content[] audits, Content[] events) throws GeneralException, IOException;
+    void download(File[] targetFiles, Content[] audits, Content[] events) throws GeneralException, IOException;
 
-    public void download(OutputStream[] streams, Content[] audits, Content[] events) throws GeneralException;
+    void download(OutputStream[] streams, Content[] audits, Content[] events) throws GeneralException;
 
-    public FxHandle checkoutFiles(Content[] audits, Content[] events) throws GeneralException;
+    FxHandle checkoutFiles(Content[] audits, Content[] events) throws GeneralException;
 
-    public FxHandle checkoutFiles(String versionNumber, Content[] audits, Content[] events) throws GeneralException;
+    FxHandle checkoutFiles(String versionNumber, Content[] audits, Content[] events) throws GeneralException;
 
     /**
      * Takes an untyped Vector of targets, while the overload below takes File[] and may also raise
      * IOException.
      */
-    public void downloadFiles(FxHandle fx, Vector files) throws GeneralException;
+    void downloadFiles(FxHandle fx, Vector files) throws GeneralException;
 
-    public void downloadFiles(FxHandle fx, File[] targetFiles) throws GeneralException, IOException;
+    void downloadFiles(FxHandle fx, File[] targetFiles) throws GeneralException, IOException;
 
-    public void undoCheckout(Content[] audits, Content[] events) throws GeneralException;
+    void undoCheckout(Content[] audits, Content[] events) throws GeneralException;
 
-    public Version checkinFile(FxHandle fx, Boolean allowDuplicates, Boolean addAttachment, Collection junkProperties,
-                               Content[] audits, Content[] events) throws GeneralException;
+    Version checkinFile(FxHandle fx, Boolean allowDuplicates, Boolean addAttachment, Collection junkProperties,
+                        Content[] audits, Content[] events) throws GeneralException;
 
-    public Version checkinNewVersion(Version versionProperties, FxHandle fx, Boolean allowDuplicates,
-                                     Content[] audits, Content[] events) throws GeneralException;
+    Version checkinNewVersion(Version versionProperties, FxHandle fx, Boolean allowDuplicates,
+                              Content[] audits, Content[] events) throws GeneralException;
 
-    public void addRendition(Attachment attachmentProperties, FxHandle fx) throws GeneralException;
+    void addRendition(Attachment attachmentProperties, FxHandle fx) throws GeneralException;
 
-    public void deleteRendition(Integer renditionSid) throws GeneralException;
+    void deleteRendition(Integer renditionSid) throws GeneralException;
 
-    public AttachmentResults getRenditions() throws GeneralException;
+    AttachmentResults getRenditions() throws GeneralException;
 
-    public void delete(Content[] audits, Content[] events) throws GeneralException;
+    void delete(Content[] audits, Content[] events) throws GeneralException;
 
-    public void update(Content[] audits, Content[] events,
-                       String app1, String app2) throws GeneralException;
+    void update(Content[] audits, Content[] events,
+                String app1, String app2) throws GeneralException;
 
-    public void updateWithDocument(Document document,
-                                   Content[] audits, Content[] events,
-                                   String app1, String app2) throws GeneralException;
+    void updateWithDocument(Document document,
+                            Content[] audits, Content[] events,
+                            String app1, String app2) throws GeneralException;
 
-    public void replace(FxHandle fx, Content[] audits, Content[] events,
-                        String app1, String app2) throws GeneralException;
+    void replace(FxHandle fx, Content[] audits, Content[] events,
+                 String app1, String app2) throws GeneralException;
 
 }
